A user's on/off choices (dial tone, auto answer, contact and call-log syncing, message digest, conference-control tips, dial pad, friend-apply-on-top) live only in that user's preferences file. They cannot be carried to another device or put back to their defaults together. We want to save these choices as text, load such text later, return them all to defaults, and tell whether any differs from its default. Text that cannot be understood must change nothing, and settings absent from it keep their current value. Token, sync bookmarks and mutes stay out, and existing readers return what they do today.

The per-user switches are read one at a time. isDailToneEnable, isAutoAnswerEnable, isSyncLocalContactsEnable and the rest each open the file named by fileName and call getBoolean with their own key and a literal default. That suits a caller who wants one flag. Nothing treats these flags as a group, though, so carrying them elsewhere or restoring them means a caller has to know every key and every default. fileName is also private to this class, so outside code has no clean way to do it directly on the preferences file.

The underlying cause is that "the user's settings" does not exist as a concept here. The keys sit among constants for timestamps, versions and contexts, and the defaults exist only inside the getters. The dial-tone default is even written twice, once in isDailToneEnable and once in isDailToneConditionToSystemConf. If I added an export that carried its own copy of the defaults, there would be a third copy, and it could drift without anyone noticing.

So I start with one ordered table from key to default, USER_SETTING_DEFAULTS, and let the getters for those eight flags read through a small private helper that looks the default up there. Export, import, reset and the "is anything changed" check all walk the same table. A setting declared in it takes part in all four operations and cannot show one default on screen and a different one in the exported text.

The obvious alternative is to dump everything SharedPreferences.getAll returns. I reject that because this file is not only settings. It also holds the login token, sync stamps and flags keyed by a bare jid or md5. Copying a sync bookmark to a device whose local database is empty would probably make it skip data it never received, and a token has no place in text a user may pass around. An explicit list is the safer boundary.

Do-not-disturb ids are a closer call, since a user may well think of mutes as settings. GzbChatRoomModule reads that set through getDndIdsFromPreferences, and it probably reconciles it with the server. Overwriting it from a text could leave the two sides disagreeing, so I keep it out, and reset does not clear it either. The sound and vibrate choices per jid go through a different, shared file and stay out for the same kind of reason.

For the text I use org.json, which is part of the platform, so there is no new dependency. The outer object carries a format version and a nested object of settings, and the nested names are the preference keys themselves. Those keys are already stored on devices and therefore cannot change lightly, which makes them good names for a portable format and spares me a second naming scheme.

Export writes the effective value of every setting, not just those the user has touched. Take a fresh file. Today isDailToneEnable gives true and isSyncLocalCallLogsEnable gives false, both from literals. With the table they give the same true and false, and the exported text holds "preference_key_dial_tone":true and "preference_key_sync_local_call_logs":false. The receiving side then ends up behaving like the sending side even if it had stored other values before. The cost is that untouched defaults become explicit values there, which I accept because the aim is to reproduce what the user saw.

Import parses completely before it opens an editor. If a bad entry turned up halfway through a loop that was already putting values, the user would be left with a mixture of two configurations. With parsing first, the text is either accepted as a whole and written with one apply, or refused with false and nothing touched. The caller needs that boolean to tell the user that a text was not usable.

Consider the text {"version":1,"settings":{"preference_key_auto_answer":false,"something_else":3}}. Auto answer becomes false, something_else is skipped because it is not in the table, the other seven settings keep whatever they hold, and the result is true. If the value for auto answer is the string "false" instead, the instanceof Boolean check refuses the whole text. JSONObject.getBoolean would quietly coerce that string, which is why I fetch the raw object and check its type.

A few other inputs have to be refused. An empty or null text returns false before the JSON constructor sees it, since that constructor does not take null gracefully. Another version number is refused because I cannot know what it means. A settings object with no known key is refused as well: reporting success when nothing was applied would mislead the user. An explicit JSON null for a known key fails the same type check as a string.

Reset removes the keys instead of writing the defaults. After it, each getter falls back to the table exactly as it does on a file never written, and if a default changes in a later release, a user who asked for defaults gets the new one. Removing a key that is not there is harmless, so reset can be called at any time. The check for defaults compares effective values, so a stored true for dial tone counts as default even though the key is present.

The existing public methods keep their names, parameters and results. GzbMultiplePhoneFragment shows or hides its dial pad from getDialpadStatus, and that still gives true until a false is stored. isDailToneConditionToSystemConf now asks isDailToneEnable for the flag and applies the same ringer-mode test to it. No stored key or value type changes, so files already on devices read as before.

One limit is worth stating. These operations work on whichever file fileName points at, so they need createUserPref to have run, just like the getters. They also change only stored flags: importing a true for contact syncing does not start a sync, and a screen that is already open has to read the values again. I see no reason to give the group different rules from the single flags.

Tests should pin the eight defaults on an untouched file, since moving the literals is the one way this could disturb current callers. After that, a round trip: store non-default values, export, reset, confirm the defaults are back, import, and confirm the stored values return. The refusals each need a case that also checks that nothing was written, especially a text whose first setting is valid and whose later one is not. A last case should save a token and a sync stamp, run import and reset, and find both unchanged.

@@ -6,7 +6,10 @@
  * sound or vibrate methods go through MultiProcessSharePrefs on the fixed files "xmpp_pref",
  * "theme_pref" or "push_pref" instead, so fileName does not affect them. Sync points are kept as
  * raw strings, formatted date strings or longs, and do-not-disturb ids are normalized to full jids
- * whenever they are read.
+ * whenever they are read. The on/off settings a user chooses are listed with their defaults in
+ * USER_SETTING_DEFAULTS; that list decides what exportUserSettings, importUserSettings,
+ * resetUserSettings and isUserSettingsDefault cover, and the getters of those settings take their
+ * defaults from it.
  */
 package com.syvitec.sdk.preference;
 
@@ -22,11 +25,17 @@
 import com.syvitec.utils.DateTimeUtils;
 import com.syvitec.utils.StringUtils2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +113,39 @@
     private static final String TAG = "UserPreHelper";
 
     public static final String CONFCONTROL_TIPS = "confcontrol_tips";
+
+    /**
+     * Version written into exported settings. Raise it only when a text in the new layout could be
+     * misread by the current parser; a new setting alone does not need it, because unknown keys
+     * are skipped on import.
+     */
+    private static final int SETTINGS_FORMAT_VERSION = 1;
+
+    /** Field of the exported text that holds SETTINGS_FORMAT_VERSION. */
+    private static final String SETTINGS_FIELD_VERSION = "version";
+
+    /** Field of the exported text that holds one boolean per preference key. */
+    private static final String SETTINGS_FIELD_VALUES = "settings";
+
+    /**
+     * The on/off settings a user chooses, each with the value it has until one is saved. Only
+     * settings belong here: the token, sync bookmarks, versions and do-not-disturb ids describe
+     * the account or this device and must not travel with exported settings.
+     */
+    private static final Map<String, Boolean> USER_SETTING_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(PREFERENCE_KEY_DIAL_TONE, true);
+        defaults.put(PREFERENCE_KEY_AUTO_ANSWER, true);
+        defaults.put(PREFERENCE_KEY_SYNC_LOCAL_CONTACTS, true);
+        defaults.put(PREFERENCE_KEY_SYNC_LOCAL_CALL_LOGS, false);
+        defaults.put(SHOW_MSG_DIGEST, true);
+        defaults.put(CONFCONTROL_TIPS, true);
+        defaults.put(DIALPAD_STATUS, true);
+        defaults.put(FRIENDAPPLY_TOP, false);
+        USER_SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Only the first call after process start or after clearUserPref takes effect. While fileName
@@ -293,8 +335,7 @@
      * Reads only the stored flag, default true, with no check of the device ringer mode.
      */
     public static boolean isDailToneEnable(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(PREFERENCE_KEY_DIAL_TONE, true);
+        return getUserSetting(context, PREFERENCE_KEY_DIAL_TONE);
     }
 
     /**
@@ -303,8 +344,7 @@
      * gives false. The AudioManager is taken from the application context.
      */
     public static boolean isDailToneConditionToSystemConf(Context context) {
-        boolean isEnableSetting = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean
-                (PREFERENCE_KEY_DIAL_TONE,true);
+        boolean isEnableSetting = isDailToneEnable(context);
         AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         return isEnableSetting && ((audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL));
     }
@@ -320,8 +360,7 @@
      * Defaults to true when the key is absent.
      */
     public static boolean isAutoAnswerEnable(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(PREFERENCE_KEY_AUTO_ANSWER, true);
+        return getUserSetting(context, PREFERENCE_KEY_AUTO_ANSWER);
     }
 
     public static void saveSyncLocalContactsEnable(Context context, boolean isEnable) {
@@ -335,8 +374,7 @@
      * Syncing local contacts defaults to true, while call-log syncing below defaults to false.
      */
     public static boolean isSyncLocalContactsEnable(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(PREFERENCE_KEY_SYNC_LOCAL_CONTACTS, true);
+        return getUserSetting(context, PREFERENCE_KEY_SYNC_LOCAL_CONTACTS);
     }
 
     public static void saveSyncLocalCallLogsEnable(Context context, boolean isEnable) {
@@ -347,8 +385,7 @@
     }
 
     public static boolean isSyncLocalCallLogsEnable(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(PREFERENCE_KEY_SYNC_LOCAL_CALL_LOGS, false);
+        return getUserSetting(context, PREFERENCE_KEY_SYNC_LOCAL_CALL_LOGS);
     }
 
     public static void setShowMsgDigest(Context context, boolean isShow) {
@@ -359,8 +396,7 @@
     }
 
     public static boolean getShowMsgDigest(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(SHOW_MSG_DIGEST, true);
+        return getUserSetting(context, SHOW_MSG_DIGEST);
     }
 
     /**
@@ -655,8 +691,7 @@
      * Defaults to true when no flag has been saved.
      */
     public static boolean getConfControlFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return preferences.getBoolean(CONFCONTROL_TIPS,true);
+        return getUserSetting(context, CONFCONTROL_TIPS);
     }
 
     public static void saveConfControlFlagPreferece(Context context, boolean flag){
@@ -744,8 +779,7 @@
      * saved.
      */
     public static boolean getDialpadStatus(Context context){
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(DIALPAD_STATUS, true);
+        return getUserSetting(context, DIALPAD_STATUS);
     }
 
     public static void setDialpadStatus(Context context, boolean isShow) {
@@ -772,8 +806,7 @@
      * Defaults to false when the key is absent.
      */
     public static boolean getFriendApplyTop(Context context){
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(FRIENDAPPLY_TOP, false);
+        return getUserSetting(context, FRIENDAPPLY_TOP);
     }
 
     public static void setFriendApplyTop(Context context, boolean isTdfa) {
@@ -859,6 +892,126 @@
     }
 
 
+    /**
+     * Reads one setting of USER_SETTING_DEFAULTS from the user file. The key must be listed there,
+     * since its default comes from that table.
+     */
+    private static boolean getUserSetting(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preference.getBoolean(key, USER_SETTING_DEFAULTS.get(key));
+    }
+
+    /**
+     * Returns the current user's settings as JSON text that importUserSettings accepts, for
+     * example {"version":1,"settings":{"preference_key_dial_tone":true, ...}}. Every setting is
+     * written with its effective value, so one that was never saved appears with its default.
+     * Returns "" if the text cannot be built.
+     */
+    public static String exportUserSettings(Context context) {
+        JSONObject document = new JSONObject();
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : USER_SETTING_DEFAULTS.keySet()) {
+                values.put(key, getUserSetting(context, key));
+            }
+            document.put(SETTINGS_FIELD_VERSION, SETTINGS_FORMAT_VERSION);
+            document.put(SETTINGS_FIELD_VALUES, values);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return "";
+        }
+        return document.toString();
+    }
+
+    /**
+     * Stores the settings found in a text made by exportUserSettings into the current user's file.
+     * The text is checked completely before anything is written, so a refused text leaves every
+     * setting as it was. Settings the text does not mention keep their current value, and keys
+     * that are not settings are skipped.
+     *
+     * @return true if the settings were stored, false if the text was refused
+     */
+    public static boolean importUserSettings(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Map<String, Boolean> values;
+        try {
+            values = parseUserSettings(text);
+        } catch (JSONException jsonException) {
+            Logger.d(TAG, "importUserSettings refused: " + jsonException.getMessage());
+            return false;
+        }
+
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Picks the known settings out of an exported text. Throws JSONException when the text is not
+     * in the expected layout, has another version, gives a known setting a value that is not a
+     * JSON boolean, or contains no known setting at all.
+     */
+    private static Map<String, Boolean> parseUserSettings(String text) throws JSONException {
+        JSONObject document = new JSONObject(text);
+        int version = document.getInt(SETTINGS_FIELD_VERSION);
+        if (version != SETTINGS_FORMAT_VERSION) {
+            throw new JSONException("unsupported settings version " + version);
+        }
+
+        JSONObject values = document.getJSONObject(SETTINGS_FIELD_VALUES);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String key : USER_SETTING_DEFAULTS.keySet()) {
+            if (!values.has(key)) {
+                continue;
+            }
+            // JSONObject.getBoolean would also accept the strings "true" and "false", so the raw
+            // value is checked instead.
+            Object value = values.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new JSONException("setting is not a boolean: " + key);
+            }
+            result.put(key, (Boolean) value);
+        }
+        if (result.isEmpty()) {
+            throw new JSONException("no known setting");
+        }
+        return result;
+    }
+
+    /**
+     * Puts every setting of the current user back to its default. The keys are removed rather than
+     * overwritten, so the getters fall back to USER_SETTING_DEFAULTS as on a new user file. All
+     * other entries of the file are left alone.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : USER_SETTING_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when every setting has its default value, whether or not that value was saved
+     * explicitly; resetUserSettings would then make no visible difference.
+     */
+    public static boolean isUserSettingsDefault(Context context) {
+        for (Map.Entry<String, Boolean> entry : USER_SETTING_DEFAULTS.entrySet()) {
+            if (getUserSetting(context, entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String MAIN_TAB = "main_tab_";
 
     /**
